The lazy loading of the tool and score sprite sheets is written out three times: once in loadImages and again in each icon-drawing method, with both resource paths repeated. Each sheet should be named and loaded in one place, so its path cannot drift out of sync.

Today loadImages stores the canvas and then loads each sheet behind an `if (... == null)` check. drawScoreIcon and drawToolIcon copy those same checks because they must work even when loadImages has not run. GameCanvas draws both icons and MenuScreen draws the score icon, so both paths are live. The result is two copies of "/images/score.png" and two of "/images/tool.png", each in its own null-guarded block. If one sheet were renamed in only one spot, the icons and the falling pickups would still read the same image, but which one would depend on which code path loaded the sheet first.

I want one small private static method per sheet that loads it only while the field is still null. loadImages and the matching icon method would both call it. I considered a single generic helper that takes the current image and a path. That would still leave each path written at every call site, which is exactly the duplication I am trying to remove. Loading both sheets together from each icon method would also be shorter, but it would make drawing a score icon load the tool sheet as well, which changes behaviour. Two separate helpers keep every caller loading exactly what it loads today.

Behaviour should stay identical. A first call to drawScoreIcon before loadImages loads only the score sheet, as it does now. A later loadImages finds that sheet already set and loads just the tool sheet. A second loadImages loads nothing. The width and height locals, the `animTick % 4` and `animTick % 2` frame choices and the clipped draws are all untouched, so for animTick 5 the score icon still draws from source column 16 and the tool icon from column 16. The doc comment on drawScoreIcon ("Loads the sheet on first use") stays true. A test could draw an icon before loadImages has run, then call loadImages, and check that painting a pickup of type 0 and one of type 6 still works with non-null sheets.

@@ -45,10 +45,21 @@
   public static void loadImages(GameCanvas parent)
   {
     game = parent;
+    ensureToolImage();
+    ensureScoreImage();
+  }
+
+  // The single place each sheet path is named; a sheet is loaded only while it is still missing.
+  private static void ensureToolImage()
+  {
     if (toolImage == null)
     {
       toolImage = GameUtil.loadImage("/images/tool.png");
     }
+  }
+
+  private static void ensureScoreImage()
+  {
     if (scoreImage == null)
     {
       scoreImage = GameUtil.loadImage("/images/score.png");
@@ -72,10 +83,7 @@
    */
   public static void drawScoreIcon(Graphics g, int x, int y, int animTick)
   {
-    if (scoreImage == null)
-    {
-      scoreImage = GameUtil.loadImage("/images/score.png");
-    }
+    ensureScoreImage();
     int width = 16;
     int height = 16;
     GameUtil.drawImageClipped(g, scoreImage, x, y, animTick % 4 * width, 0, width, height);
@@ -83,10 +91,7 @@
 
   public static void drawToolIcon(Graphics g, int x, int y, int animTick)
   {
-    if (toolImage == null)
-    {
-      toolImage = GameUtil.loadImage("/images/tool.png");
-    }
+    ensureToolImage();
     int width = 16;
     int height = 16;
     // Only the first two frames of the tool sheet alternate here.
